Simplify how the data type column of the root query browser gets its text. Today the switch over columns also holds the whole decision about node kinds for that column: a nested if chain with its own try/catch, a second if for lists, uneven indentation, and a warning suppression kept only for a local variable. The column dispatch is hard to see, and so are the rules for the type text. We want each of these readable on its own. Cell contents, the empty cell for an unreadable result type, and the error for an invalid column must stay exactly as they are.

The switch in getValueAt answers two questions at once. The outer one is which column is wanted, and column 0 settles it in a single return. The inner one, under case 1, is what kind of node the row holds and how its type should be worded. That inner part is an if chain with three outcomes, a try/catch inside the first and another if/else inside the second, so by the time the reader reaches the default label the column dispatch has been lost.

The rules themselves are small. A RootQueryNode shows the name of its entity's results type, or an empty string when reading it raises DataSourceException. A DataBrowserNode shows the name of its type, wrapped through the listOfSomething text when the node is a list. Any other node shows an empty string. Every path returns, so the else branches add depth without adding meaning. The browser branch is also indented one level further than its block calls for, and it tests ttNode but then casts node, which are the same object under two names.

I want case 1 to be as short as case 0, so the choice of text by node kind moves into a private method that takes the node and the locale. There the three outcomes become early returns at one level. Reading the results type goes into a second small method, because it is the only part with error handling, and keeping the try/catch beside the rest would bring back the nesting I am trying to remove. With the entity arriving as a parameter, the local variable and its UnnecessaryLocalVariable suppression have no reason to exist.

I considered only flattening the chain in place and dropping the else branches. That fixes the depth but leaves the try/catch and the list rule inside the switch, so the two questions stay mixed. Moving the wording onto the node classes would be the other direction, but it would spread a decision about this table's column into types that are probably used elsewhere, for a gain this small method already provides.

One detail needs care. The present code fetches the entity and casts it to QueryEntity before entering the try, so only getResultsType, getName and the getLocale call that feeds it are covered by the catch. I keep that boundary for the entity: the cast happens in the caller of the smaller method, and only getResultsType and getName sit inside its try. The catch still names DataSourceException alone, so a wrong entity class or a null entity still surfaces as an exception and does not quietly become an empty cell.

Take a root query whose results type is named Customer. Today case 1 enters the first branch and returns Customer; afterwards the same name comes back through the two methods. If reading that type raises DataSourceException, both give an empty string. For a browser node of type Customer that is a list, both pass Customer to the listOfSomething lookup and return what it yields; if the node is not a list, both return plain Customer. Column 2 still falls to the default label and raises IllegalArgumentException with the text unexpected column index.

There is one small difference in evaluation. The locale is now read for every node in column 1, including a node of neither kind, where today the empty string is returned without asking for it. Column 0 already reads the locale from the same context for any node, so I see no risk there. The type of a browser node no longer needs a local of its own, which leaves the Type import without a use, so it goes as well. DataBrowserFrame creates this model through its no-argument constructor, and neither that nor the signature of getValueAt is touched.

A test should pin the five outcomes of column 1: a readable results type, one that raises DataSourceException, a list browser node, a single browser node, and a node of another kind. I would add the invalid column as a sixth case, since the switch is what remains in getValueAt. The same assertions should hold against the present code and the simplified one, which is the best check that only the structure moves.

@@ -9,7 +9,6 @@
 import com.raldaro.wcf.core.component.ComponentContext;
 import com.raldaro.wcf.core.module.QueryEntity;
 import com.raldaro.wcf.data.DataSourceException;
-import com.raldaro.wcf.data.wcfdo.Type;
 import com.raldaro.wcf.portal.Constants;
 import com.raldaro.wcf.portal.components.table.treetable.SimpleTreeTableNode;
 
@@ -36,35 +35,35 @@
     		case 0:
     		    return ttNode.getText(componentContext.getLocale());
     		case 1:
-                if(ttNode instanceof RootQueryNode) {
-                    @SuppressWarnings("UnnecessaryLocalVariable")
-                    QueryEntity entity = (QueryEntity)((RootQueryNode)ttNode).getEntity();
-                    // A result type that cannot be read leaves the cell empty instead of failing
-                    // the row.
-                    try {
-                        return entity.getResultsType().getName(componentContext.getLocale());
-                    } catch (DataSourceException e) {
-                        return "";
-                    }
-                } else if(ttNode instanceof DataBrowserNode) {
-                    DataBrowserNode dbNode = (DataBrowserNode) node;
-                        Type dataType = dbNode.getType();
-                        Locale locale = componentContext.getLocale();
-                        String displayName = dataType.getName(locale);
-                        // Lists are labelled through the listOfSomething template, which wraps the
-                        // type name.
-                        if (dbNode.isList()) {
-                            return Constants.I18N.getString(locale, "listOfSomething", displayName);
-                        } else {
-                            return displayName;
-                        }
-                } else {
-                    return "";
-                }
+                return getDataTypeText(ttNode, componentContext.getLocale());
     		default:
     			// Only columns 0 and 1 are valid.
     			throw new IllegalArgumentException("unexpected column index");
     	}
+    }
+
+    private static String getDataTypeText(SimpleTreeTableNode node, Locale locale) {
+        if (node instanceof RootQueryNode) {
+            return getResultsTypeName((QueryEntity)((RootQueryNode)node).getEntity(), locale);
+        }
+        if (node instanceof DataBrowserNode) {
+            DataBrowserNode dbNode = (DataBrowserNode)node;
+            String typeName = dbNode.getType().getName(locale);
+            // Lists are labelled through the listOfSomething template, which wraps the type name.
+            return dbNode.isList()
+                    ? Constants.I18N.getString(locale, "listOfSomething", typeName)
+                    : typeName;
+        }
+        return "";
+    }
+
+    private static String getResultsTypeName(QueryEntity entity, Locale locale) {
+        // A result type that cannot be read leaves the cell empty instead of failing the row.
+        try {
+            return entity.getResultsType().getName(locale);
+        } catch (DataSourceException e) {
+            return "";
+        }
     }
 
     private static final String[] COLUMN_NAMES = {
